The limited restaurants notice only tells its listener when the user backs out: the Boolean it reports is always false, and tapping the button reports nothing. The screen that opened the notice therefore cannot learn from the result that the user accepted it. Tapping the button should report true under the same request key, while the back press keeps reporting false and onward navigation stays as it is.

The result under REQUEST_KEY carries a Boolean in REQUEST_DATA, but handleOnBackPressed is the place that posts it, and it always posts false. The button's click listener sets the seen flag through userPrefManager and navigates to the location onboarding screen without posting any result. A Boolean that can only be false carries no more information than the arrival of the result itself. A listener that wants to react to acceptance has to read the preference separately or infer acceptance from silence.

The smallest fix that fits is to post true from the button under the same key and the same bundle entry. A second key for acceptance would also work, but then a listener would need two registrations for one question, and the existing Boolean would stay pointless. Both exits now need the same bundle, so I move the setFragmentResult call into a small private function, postResult, which takes the Boolean. The key and the entry name are then paired in one place, and the two exits cannot drift apart.

Order matters a little in the click listener. I set the flag first, then post the result, then navigate. A listener that is already started receives the result synchronously, so if it checks the preference at that moment it should find the flag set. Posting before navigate also means the call happens while this fragment is still the current destination. In the back press handler, the callback is still disabled first, the result goes out next, and the back press is dispatched last, exactly as now.

If the opening screen is on the back stack, which is probable here, its listener is not started and the fragment manager holds the result until it is. Suppose the user taps the button, returns from location onboarding to the notice, and then presses back. Today only false is posted. With the change, true is posted first and waits, then false replaces it under the same key, so the opening screen receives false, which matches how the user finally left. If the user taps the button and the flow later returns straight to the opening screen, that screen gets nothing from this visit today and gets true afterwards. This is the one difference a listener notices, and any listener that treats every result as a cancellation without reading the Boolean still has to be checked.

PickupOptionsClickListener casts its delegate to this fragment class, and that cast is unaffected because the class keeps its name and the new function is private. The comment at the top of the file says that pressing back "instead" posts a result, which would mislead once both exits post one, so I reword it. A test should register a listener on REQUEST_KEY and pin down three things: a button tap delivers true with the seen flag already set, a back press delivers false with the flag untouched, and a tap followed by a return and a back press ends with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen onboarding notice inside the base class's content holder and decides how the
- * user leaves it. The button records in UserPrefManager that the notice was seen, then navigates
- * on to the location onboarding screen. Pressing back instead posts a fragment result of false
- * under REQUEST_KEY and then lets the back press go through. The view binding lives only between
+ * user leaves it. Both ways out post a fragment result under REQUEST_KEY. The button records in
+ * UserPrefManager that the notice was seen, posts true and navigates on to the location onboarding
+ * screen. Pressing back posts false and then lets the back press go through, without recording
+ * that the notice was seen. The view binding lives only between
  * onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
 package com.ralnotra.ordering.onboarding
@@ -39,13 +40,22 @@
             // Turning the callback off first makes the onBackPressed call below pass to the next
             // handler rather than re-enter this one.
             isEnabled = false
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    REQUEST_DATA to false
-                )
-            )
+            postResult(false)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Tells whoever listens on REQUEST_KEY how the user left the notice: true for the button,
+     * false for a back press. A result that has not been delivered yet is replaced by a later one,
+     * so a listener that starts afterwards only receives the last answer.
+     */
+    private fun postResult(accepted: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY, bundleOf(
+                REQUEST_DATA to accepted
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +91,8 @@
                 // Only this button path records the flag; leaving with back sends the false result
                 // and leaves the flag unset.
                 userPrefManager.setHasSeenLimitedRestaurantsInOrderingScreen(true)
+                // Posted after the flag is set, so a listener that reacts at once already sees it.
+                postResult(true)
                 findNavController().navigate(OnboardingLimitedRestaurantsFragmentDirections.actionOnboardingLimitedRestaurantsFragmentToOnboardingLocationFragment())
             }
 
